The order-list adapter spreads one row's handling across the adapter. getView looks up the five row views, requests the thumbnail and fills the four texts. close() separately resets and nulls the same five views. The thumbnail code reads the same layout params twice under two names and sets the same tag twice. Any new column or view therefore has to be added in three places that are easy to let drift apart. I want each row holder to own its lookup, binding and reset, and every row to look and load exactly as it does now.

Today getView does all of the row work itself. When convertView is null it creates a ViewHolder, inflates uc_tobepaiditem and assigns five fields from five findViewById calls. After that it reads bean.goods_thumb, tags tbpImg with the URL, reads the layout params and starts a thumbnail request through ImageUtil.img.imgBitmap. Finally it sets order_time, order_sn, total_fee and order_status on the four text views. close() repeats the same five fields from the other direction. It clears the image with setImageResource(0) and setImageBitmap(null), sets each text to null and then nulls every field. ViewHolder itself is only a bag of five public fields.

That leaves the knowledge of what a row contains spread across the adapter. If a sixth view is ever added, say a shop name, it has to be found in getView, bound in getView and cleared in close(). Nothing ties those three places together, so forgetting one of them compiles without complaint.

The image block also has two pieces of plain duplication. ly and ly2 are both assigned from viewHolder.tbpImg.getLayoutParams(), so they are the same object. The check and the call read ly.width and ly2.height as though they could differ, and they cannot. viewHolder.tbpImg.setTag(url) runs once before the size check and again inside it with the same value. The second call changes nothing, but it makes a reader wonder whether the tag is meant to differ between the two.

My fix is to let ViewHolder do the work on its own fields. findViews(View row) does the lookups, and bind(MoreOrdersBean) fills a row from one order. It hands the thumbnail to bindImage(String) and then sets the four texts. clear() empties and drops the views. getView then creates the holder, inflates, calls findViews, sets the tag, and calls bind with the bean for the position. close() keeps its own guard and calls viewHolder.clear() before nulling the field.

I keep the order of steps in getView. The holder is still created before the inflate, and the image request still starts before the texts are set, because bind calls bindImage first. Nothing observable moves. A text that is set before or after the request would make no visible difference anyway, but I see no reason to reorder.

The code suggests another route: drop the adapter's viewHolder field and make the holder a local in getView. That would be tidier, but it changes close(). close() resets the holder that was bound last, which is what the field's own comment describes and what the comment on close() promises. The field is also package-visible and stays as it is. So this refactor keeps the field, keeps close()'s behaviour and only moves the bodies. I also keep the no-argument ViewHolder. A constructor that takes the row would remove the implicit default one, and code elsewhere in the package may still build the holder that way. findViews lets both ways keep working.

Inside bindImage I read the layout params once into a single ly and use ly.width and ly.height in both the check and the imgBitmap call. The URL arrives as a final parameter, so it can serve as the comparison value in the callback. The separate loadUrl local goes away.

The one point that needs care is what the callback captures. Today it captures a final local copy of viewHolder.tbpImg, not the holder's field. That matters, because close() can null viewHolder.tbpImg while a request is still running. Once the code lives inside the holder, the natural way to write it would read the tbpImg field from the anonymous class through the enclosing instance. A late callback would then hit a null field after clear() and throw. So bindImage copies the field into a final local, img, passes that local to imgBitmap and uses only img in the callback. I note this in a comment so nobody simplifies it away later. That keeps the present behaviour, where a bitmap that arrives after close() is applied to the detached ImageView, or dropped if the tag has moved on.

The tag check does not change. The tag is set before the size and URL check, exactly as now. A row whose URL is null still ends up with a null tag, and a row with a zero dimension still carries its URL tag but starts no request. A recycled row rebound from url1 to url2 still rejects the url1 bitmap, because url1 no longer equals img.getTag(). A null bitmap for the current URL still falls back to R.drawable.ic_launcher.

Two examples. A row whose layout width and height are both 120 and whose goods_thumb is "a.jpg" gets the tag "a.jpg" under the present lines. imgBitmap is called with 120 and 120, the first read through ly and the second through ly2. Under the new lines the tag is "a.jpg" and imgBitmap receives ly.width 120 and ly.height 120 from one params object, so the arguments are the same. A row whose width is match_parent, which is -1, and whose height is 0 gets the tag but no request under both versions, because the height test fails. If the height were also -1, both -1 values would reach imgBitmap unchanged in both versions. The existing comment about match_parent moves with the check and stays true.

clear() performs the same calls as close() does today and in the same order. The image is reset to resource 0 and then to a null bitmap, the four texts are set to null, and all five fields are nulled. close() still requires viewHolder and viewHolder.tbpImg to be non-null before it resets the holder, so calling close() twice stays harmless. After the first call viewHolder is null. The comment on close() saying only the last-bound holder is reset remains accurate, and so does the comment on the field.

Besides the moved code I adjust the class comment at the top. It says getView refills the views for each position, and now the holder does the refilling. The adapter's public surface stays the same: the constructor, close(), onDateChange, getCount, getItem, getItemId and getView keep their signatures. ViewHolder keeps its five public fields and its package-level static declaration, so anything that reads a holder through a row's tag still works.

A test should pin down what bind does with a small bean. The four text views must show order_time, order_sn, total_fee and order_status, and tbpImg's tag must equal goods_thumb even when the layout size is 0 and no request is made. It should check that a callback delivered for an outdated URL leaves the image alone, and that a null bitmap for the current URL shows ic_launcher. It should also call close() while a thumbnail request is pending, then deliver the callback, and expect no exception. That last case is the one the refactor could break if the captured local were dropped.

@@ -1,7 +1,7 @@
 /*
  * Binds order records to ListView rows that show a thumbnail, time, order number, total and
  * status. getView inflates a row once, keeps its views in a ViewHolder set as the view tag, and
- * refills them for each position. Thumbnails load asynchronously through ImageUtil.img and are
+ * lets that holder refill them for each position. Thumbnails load asynchronously through ImageUtil.img and are
  * applied only while the row still carries the same URL tag. The list is held by reference, so
  * onDateChange swaps it and close empties it.
  */
@@ -46,17 +46,7 @@
     		mlist=null;
     	}
     	if(viewHolder!=null&&viewHolder.tbpImg!=null){
-    		viewHolder.tbpImg.setImageResource(0);
-			viewHolder.tbpImg.setImageBitmap(null);
-			viewHolder.tbptime.setText(null);
-			viewHolder.tbpsn.setText(null);
-			viewHolder.tbptotal.setText(null);
-			viewHolder.tbpstatus.setText(null);
-			viewHolder.tbpImg=null;
-			viewHolder.tbptime=null;
-			viewHolder.tbpsn=null;
-			viewHolder.tbptotal=null;
-			viewHolder.tbpstatus=null;
+    		viewHolder.clear();
 			viewHolder=null;
     	}
      }
@@ -86,52 +76,13 @@
 			if(convertView==null){	
 				viewHolder=new ViewHolder();
 				convertView=mInflater.inflate(R.layout.uc_tobepaiditem, null);
-				
-				viewHolder.tbpImg=(ImageView)convertView.findViewById(R.id.tbpImg);
-				viewHolder.tbptime=(TextView)convertView.findViewById(R.id.tbptime);
-				viewHolder.tbpsn=(TextView) convertView.findViewById(R.id.tbpsn);
-				viewHolder.tbptotal=(TextView) convertView.findViewById(R.id.tbptotal);
-				viewHolder.tbpstatus=(TextView) convertView.findViewById(R.id.tbpstatus);
-				
+				viewHolder.findViews(convertView);
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder=(ViewHolder)convertView.getTag();
 			}
 			final MoreOrdersBean bean=mlist.get(position);
-			
-			String url=bean.goods_thumb;			
-    		// The tag records which URL this row is waiting for, and rebinding a recycled row
-    		// changes it.
-    		viewHolder.tbpImg.setTag(url);
-    		LayoutParams ly=viewHolder.tbpImg.getLayoutParams();
-    		LayoutParams ly2=viewHolder.tbpImg.getLayoutParams();
-    		// A width or height of exactly 0, or a null URL, skips the request. match_parent (-1)
-    		// passes this check and reaches imgBitmap unchanged.
-    		if(ly.width!=0&&ly2.height!=0&&url!=null){
-    			viewHolder.tbpImg.setTag(url);
-    			final String loadUrl=url;
-    			final ImageView tbpImg=viewHolder.tbpImg;
-    			ImageUtil.img.imgBitmap(viewHolder.tbpImg, url, ly.width,ly2.height,new imageInterface() {		
-    				@Override
-    				public void imageload(Bitmap bitmap) {
-    					// Example: a row asks for url1 and is rebound to url2 before url1 arrives,
-    					// so the url1 bitmap is dropped.
-    					if (!loadUrl.equals(tbpImg.getTag())) {
-    						return;
-    					}
-    					if (bitmap!= null) {
-    						tbpImg.setImageBitmap(bitmap);
-    					}else{
-    			    		tbpImg.setImageResource(R.drawable.ic_launcher);
-    			    	}
-    				}
-    			});
-    		}
-
-			viewHolder.tbptime.setText(bean.order_time);
-			viewHolder.tbpsn.setText(bean.order_sn);
-			viewHolder.tbptotal.setText(bean.total_fee);
-			viewHolder.tbpstatus.setText(bean.order_status);
+			viewHolder.bind(bean);
 			
 			return convertView;
 		}
@@ -142,6 +93,71 @@
 			public TextView tbpsn;
 			public TextView tbptotal;
 			public TextView tbpstatus;
+
+			/**
+			 * Looks up the row's views once, right after the row is inflated.
+			 */
+			void findViews(View row){
+				tbpImg=(ImageView)row.findViewById(R.id.tbpImg);
+				tbptime=(TextView)row.findViewById(R.id.tbptime);
+				tbpsn=(TextView) row.findViewById(R.id.tbpsn);
+				tbptotal=(TextView) row.findViewById(R.id.tbptotal);
+				tbpstatus=(TextView) row.findViewById(R.id.tbpstatus);
+			}
+			/**
+			 * Fills the row from one order: the thumbnail request first, then the four texts.
+			 */
+			void bind(MoreOrdersBean bean){
+				bindImage(bean.goods_thumb);
+				tbptime.setText(bean.order_time);
+				tbpsn.setText(bean.order_sn);
+				tbptotal.setText(bean.total_fee);
+				tbpstatus.setText(bean.order_status);
+			}
+			void bindImage(final String url){
+				// The tag records which URL this row is waiting for, and rebinding a recycled row
+				// changes it.
+				tbpImg.setTag(url);
+				LayoutParams ly=tbpImg.getLayoutParams();
+				// A width or height of exactly 0, or a null URL, skips the request. match_parent (-1)
+				// passes this check and reaches imgBitmap unchanged.
+				if(ly.width!=0&&ly.height!=0&&url!=null){
+					// The callback keeps its own reference, so clear() nulling the field cannot
+					// break a request that is still running.
+					final ImageView img=tbpImg;
+					ImageUtil.img.imgBitmap(img, url, ly.width,ly.height,new imageInterface() {
+						@Override
+						public void imageload(Bitmap bitmap) {
+							// Example: a row asks for url1 and is rebound to url2 before url1 arrives,
+							// so the url1 bitmap is dropped.
+							if (!url.equals(img.getTag())) {
+								return;
+							}
+							if (bitmap!= null) {
+								img.setImageBitmap(bitmap);
+							}else{
+								img.setImageResource(R.drawable.ic_launcher);
+							}
+						}
+					});
+				}
+			}
+			/**
+			 * Empties the row's views and drops them; the adapter calls this from close().
+			 */
+			void clear(){
+				tbpImg.setImageResource(0);
+				tbpImg.setImageBitmap(null);
+				tbptime.setText(null);
+				tbpsn.setText(null);
+				tbptotal.setText(null);
+				tbpstatus.setText(null);
+				tbpImg=null;
+				tbptime=null;
+				tbpsn=null;
+				tbptotal=null;
+				tbpstatus=null;
+			}
 		}
 		/**
 		 * Holds the holder of the row bound most recently. getView overwrites it on every call.
